The edit-profile card always takes 300 ms to slide in, and a host has no way to change that. Let whoever supplies the view's factory choose the slide's length, with zero putting the card in place at once. Negative lengths should be refused immediately, and the default must stay 300 ms.

On first draw, the pre-draw callback makes overlayCard visible and starts a TranslateAnimation from the card's own height up to 0. Its duration is the literal 300, and Factory takes no arguments, so nothing outside this class can influence the slide. A host that wants a quicker entrance, or a UI test that wants the card settled straight away, would have to replace the whole view.

Factory is the right place for the choice. EditProfileContainer already holds a viewFactory that defaults to EditProfileContainerViewImpl.Factory(), so a host can supply its own configured instance there. I prefer a duration in milliseconds to an on/off flag, because one value covers both a shorter slide and no slide. The view constructor takes the same value with the same default, so any code that builds the view directly still compiles. A single constant holds the 300 for both.

With a 600 px card, the present code starts it 600 px down and brings it to 0 after 300 ms, whatever the host wants. Factory() will still do exactly that. Factory(150) starts at the same offset and arrives after 150 ms. With Factory(0), the animation is already at its end on its first frame, so the card is drawn at offset 0 without visible movement. Zero therefore needs no separate branch, and the card still goes through the same INVISIBLE to VISIBLE step.

A negative value needs care, because Animation.setDuration throws for it, and that would only happen inside the pre-draw callback, far from the mistake. I check it when Factory is constructed, so Factory(-1) fails with an IllegalArgumentException where the wrong number is written. The comments that promise a slide and 300 ms have to follow the new behaviour. Tests should pin down that the default remains 300, that zero leaves the card visible at its final position, and that -1 is rejected by the factory.

@@ -2,7 +2,8 @@
  * Android view for the edit-profile container: a modal card that holds slots for two edit steps.
  * View models from the feature decide which step slots and controls are shown. Clicks, the modal's
  * close callback and dismiss() all push wishes into one relay, which subscribers read. The card
- * slides up on first draw, and show, hide, attach and detach are handed to ModalViewPresenter.
+ * slides up on first draw, unless the slide's duration is zero, and show, hide, attach and detach
+ * are handed to ModalViewPresenter.
  */
 package com.privovik.squire.ribs.profile_flow.edit_flow.edit_profile_container
 
@@ -32,8 +33,11 @@
 
 import io.reactivex.functions.Consumer
 
+private const val DEFAULT_SLIDE_IN_DURATION_MS = 300L
+
 internal class EditProfileContainerViewImpl(
-    private val binding: RibEditProfileContainerBinding
+    private val binding: RibEditProfileContainerBinding,
+    slideInDurationMs: Long = DEFAULT_SLIDE_IN_DURATION_MS
 ) : EditProfileContainerView {
     override val androidView: ViewGroup get() = binding.root
 
@@ -95,10 +99,10 @@
             overlayCard.doOnPreDraw {
                 overlayCard.visibility = View.VISIBLE
                 // The card starts one card height below its place and rises to it. A 600 px card
-                // starts 600 px down and reaches 0 after 300 ms; fillAfter keeps it at the end
-                // position.
+                // starts 600 px down and reaches 0 after slideInDurationMs, or on the first frame
+                // if that is zero; fillAfter keeps it at the end position.
                 val animate = TranslateAnimation(0F, 0F, overlayCard.height.toFloat(), 0F).apply {
-                    duration = 300
+                    duration = slideInDurationMs
                     fillAfter = true
                 }
                 overlayCard.startAnimation(animate)
@@ -128,14 +132,22 @@
         wishes.subscribe(observer)
     }
 
-    class Factory : EditProfileContainerView.Factory {
+    /** A slideInDurationMs of zero puts the card in place at once; it must not be negative. */
+    class Factory(
+        private val slideInDurationMs: Long = DEFAULT_SLIDE_IN_DURATION_MS
+    ) : EditProfileContainerView.Factory {
+        init {
+            require(slideInDurationMs >= 0) { "slideInDurationMs must not be negative: $slideInDurationMs" }
+        }
+
         /**
          * Because deps is Nothing?, it can only be null. Inflation uses the parent for layout
          * params but does not attach the view to it.
          */
         override fun invoke(deps: Nothing?): (ViewGroup) -> EditProfileContainerView = {
             EditProfileContainerViewImpl(
-                binding = RibEditProfileContainerBinding.inflate(LayoutInflater.from(it.context), it, false)
+                binding = RibEditProfileContainerBinding.inflate(LayoutInflater.from(it.context), it, false),
+                slideInDurationMs = slideInDurationMs
             )
         }
     }
